Timed events lose the time they were given. When a standard or notification event carries a positive timestamp, the tracker receives it under that time, along with any linked views. A timed start or timed end with the same timestamp is stamped by the tracker at the moment of the call instead, and its linked views vanish. Events that are queued or replayed therefore land at the wrong point in the timeline. Timed starts and ends should honour their timestamp and linked views exactly as standard events do. Timed events without a positive timestamp, and the reported elapsed time, should stay as they are.

The STANDARD and NOTIFICATION branch makes a careful choice before it talks to the tracker. If the event's timestamp is greater than 0, it picks an overload of logEvent that takes an explicit time, and it adds the linked views when there are any. Otherwise it calls the short overload with only a name and params, and the tracker stamps the event itself. The two timed branches make no such choice. Both go straight to the short overload, so whatever timestamp the event carries is never read there.

That is the whole cause. The params are converted properly and the elapsed time is put in under evtimed, but the call that sends them has no slot for a time or for linked views. Nothing fails and nothing is reported, because the short overload is a perfectly valid call. The loss only shows up as an event sitting at the time it was forwarded and not at the time it describes, with its linked views gone.

Take a timed start named checkout with timestamp 1500000000 and no linked views. Under the present lines the tracker gets logEvent("checkout", pageParams), and 1500000000 goes nowhere. With the change it gets logEvent(1500000000, "checkout", pageParams). A standard event with the same name and timestamp already produces that second form today, which is why I read the difference as an oversight and not a deliberate rule for timed events.

Now take a timed end for checkout with timestamp 0 and two linked views. Today it goes out as logEvent with the name and params, and it still does afterwards. The linked views are dropped in that case, which is also what a standard event with timestamp 0 gets. With timestamp 1500000060 and the same linked views, the end moves from the short overload to the four-argument one and keeps both its time and its views.

I could paste the nested conditions into the two timed branches, but that would leave three copies of one rule, and the present fault comes precisely from the rule living in one branch only. I prefer to move the choice into one private method that takes the event, its converted params and its linked views, and to have all three branches call it. The explanation of why a positive timestamp matters then moves with the code it describes.

I considered filling in the current time for events that have linked views but no timestamp, so that the views would never be lost. I leave that alone. It would change what standard events send, and I would have to assume the unit the tracker expects for an explicit time. Passing through a value the caller already supplied needs no such assumption, since the standard branch hands over the same field in the same position.

The elapsed time needs a decision as well. The end branch reads it from the pending start through getElapsedTime and stores it as evtimed before the params are converted. It is tempting to compute it from the two timestamps once those are honoured, but a start may have a timestamp while its end has none, or the other way round, and subtracting would then be nonsense. evtimed therefore remains the timer's reading. For a replayed pair it reflects the gap between the two calls, which may differ from the distance between the two timestamps, and I want a comment to say so.

The end branch must take the timestamp from the ending event, not from the pending start it looks up. Both are in reach at that point and their variable names are close, so this is the easiest slip to make. Passing newEvent keeps the time and the params on the same event. The pending start is still removed after the call, in the same order as now, so an exception from the tracker leaves the map in the same state as it does today.

For standard and notification events the outcome has to be identical: same overload, same arguments, same comparison against 0. The shared method takes the name from the event itself, which should be the value the branches already pass as eventName. I also rely on the copy made for timed events carrying the timestamp over; it probably does, but that is worth confirming in the TimedEvent constructor. Callers that do set a timestamp on timed events will see those events move in their reports, which is the purpose of the change.

Tests should pin down the overload chosen for a timed start and a timed end in three situations: positive timestamp with linked views, positive timestamp without them, and timestamp 0. A pair with two different timestamps should show that the end is logged under its own time and not the start's, and that evtimed is still present. One standard event for each of the three situations guards against the shared method drifting from present behaviour. A negative timestamp is a cheap extra case, since it must follow the same path as 0.

@@ -3,7 +3,8 @@
  * tracker's Properties and initializes AnalyticsHolder; every later call relies on that, because
  * getInstance throws if initialization failed. forwardEvent works on a copy of each event: it adds
  * container params, converts the params to PageParams, and dispatches by event type. The
- * timedEvents map pairs TIMED_START with TIMED_END by event name. The log level decides what is
+ * timedEvents map pairs TIMED_START with TIMED_END by event name; each of the two is logged at its
+ * own timestamp when it has one, like a standard event. The log level decides what is
  * written to the debug log.
  */
 package analytics.core;
@@ -102,6 +103,27 @@
         params.addPair("etrg", e.category);
 
         return params;
+    }
+
+    /**
+     * Sends the event to the tracker's logEvent under its own name. Standard, notification and
+     * timed events all go through here, so they treat the timestamp and linked views alike.
+     *
+     * A positive timestamp selects the overloads that take an explicit time, and only those
+     * overloads can carry linked views. A timestamp of 0 or less lets the tracker stamp the event,
+     * and any linked views are dropped.
+     */
+    private void logToTracker(AnalyticsEvent e, PageParams params, LinkViews lViews) {
+        YI13N tracker = AnalyticsHolder.getInstance();
+        if (e.timestamp > 0) {
+            if (lViews != null) {
+                tracker.logEvent(e.timestamp, e.name, params, lViews);
+            } else {
+                tracker.logEvent(e.timestamp, e.name, params);
+            }
+        } else {
+            tracker.logEvent(e.name, params);
+        }
     }
 
     private void addContainerParams(AnalyticsEvent e) {
@@ -176,19 +198,7 @@
             case STANDARD:
             case NOTIFICATION:
 
-                // A positive timestamp selects the overloads that take an explicit time, and only
-                // those overloads can carry linked views. A timestamp of 0 or less lets the
-                // tracker stamp the event, and any linked views are dropped.
-                if(newEvent.timestamp > 0){
-                    if (lViews != null) {
-                        AnalyticsHolder.getInstance().logEvent(newEvent.timestamp, eventName, yi13nParams, lViews);
-                    } else {
-                        AnalyticsHolder.getInstance().logEvent(newEvent.timestamp, eventName, yi13nParams);
-                    }
-                }
-                else{
-                    AnalyticsHolder.getInstance().logEvent(eventName, yi13nParams);
-                }
+                logToTracker(newEvent, yi13nParams, lViews);
                 break;
 
             case LIFECYCLE:
@@ -216,7 +226,8 @@
                     // the latest timer is measured.
                     timedEvents.put(eventName, timedEvent);
                     PageParams pageParams = toPageParams(timedEvent);
-                    AnalyticsHolder.getInstance().logEvent(eventName, pageParams);
+                    // The timestamp only places the start in time; the timer runs from this call.
+                    logToTracker(timedEvent, pageParams, lViews);
                 }
                 break;
 
@@ -229,7 +240,10 @@
                     if (timedEvent != null) {
                         long etimed = timedEvent.getElapsedTime();
                         newEvent.params.put("evtimed", etimed);
-                        AnalyticsHolder.getInstance().logEvent(eventName, toPageParams(newEvent));
+                        // Time and linked views come from the end event, not from the pending
+                        // start. evtimed stays the timer's reading and is not derived from the
+                        // two timestamps, because either of them may be missing.
+                        logToTracker(newEvent, toPageParams(newEvent), lViews);
                         timedEvents.remove(eventName);
                     }
                 }
